When a push link of push type 0 is tapped, the customer number is always glued on with "&custNum=". Links without a query string become malformed, and the page never sees the parameter. A link ending in '?' or '&' gets a doubled separator. Logged-out users get an empty or "null" value. The number should be added as a proper query parameter, and left out when there is none.

In the link branch of handleNotificationClick, a push of type 0 builds actionUrl by concatenating msg.getAction(), the literal "&custNum=" and the customer number from the user service. The comment above it admits the assumption: the '&' only works when the link already has a query string. A link like "/act/page" with customer number 7001 becomes "/act/page&custNum=7001". The path is then wrong, and nothing reads custNum as a parameter. A link that already ends in '?' or '&' gets "?&custNum" or "&&custNum". When no one is logged in, the customer number is probably null or empty. The link then carries "custNum=null" or "custNum=", which is worse than no parameter. The same actionUrl goes both into GlobalConfig2.cachedToken and the restart bundle and into PageRouterUtils.homeBtnForward, so both paths inherit the damage.

I want the joining done by a small private helper, appendCustNum, that takes the link and the customer number. If the number is empty it returns the link unchanged. If the link contains no '?', it joins with '?'. If the link already ends in '?' or '&', it joins with nothing. Otherwise it keeps today's '&'. The call site passes msg.getAction() and getCustNum() to it. I am assuming getCustNum returns a String, which is probably so since it is concatenated into a URL and read as a customer number. The comment above the branch has to change too, because it describes the old '&'-only rule.

I considered parsing the link with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode existing parameters and treat a '#' fragment strictly. Many of these links are probably web or weex pages with hash routes such as "…#/detail?id=5", where the page reads its query from inside the fragment. Today those links get "&custNum=…" at the very end, inside the hash route, and the pages probably rely on that. The plain contains-'?' check keeps exactly that behaviour, because such a link contains '?' and still gets '&' at the end. Splitting off the fragment would move the parameter somewhere those pages may not look.

Examples with customer number 7001: "/act/page?id=5" gives "/act/page?id=5&custNum=7001" before and after. "/act/page" goes from "/act/page&custNum=7001" to "/act/page?custNum=7001". "/act/page?" goes from "/act/page?&custNum=7001" to "/act/page?custNum=7001". With an empty customer number, "/act/page?id=5" stays "/act/page?id=5" instead of gaining "&custNum=". Pushes of other types still use msg.getAction() untouched. The commission-records branch and the default branch do not change.

A test should pin each of these cases down: a link with no query, an existing query, a trailing '?', a trailing '&', a hash-route link whose '?' sits after '#', and an empty or null customer number. It should also check that the early return for an empty action still happens before the helper is reached. The helper is then never handed a null link.

@@ -78,10 +78,10 @@
                     return;
                 }
                 String actionUrl;
-                // For push type 0, the customer number is appended with '&', which extends an
-                // existing query string.
+                // For push type 0, the customer number is added as a query parameter, joined with
+                // '?' or '&' depending on whether the link already carries a query string.
                 if (PushSwitchUtils.parsePushType(msg.getActionParam()) == 0) {
-                    actionUrl = msg.getAction() + "&custNum=" + SuningApplication.getInstance().getUserService().getCustNum();
+                    actionUrl = appendCustNum(msg.getAction(), SuningApplication.getInstance().getUserService().getCustNum());
                 } else {
                     actionUrl = msg.getAction();
                 }
@@ -129,4 +129,24 @@
         }
 
     }
+
+    /**
+     * Adds the customer number to a push link as the custNum query parameter. A link without a
+     * '?' starts its query string here; a link ending in '?' or '&' gets no extra separator. An
+     * empty customer number leaves the link unchanged.
+     */
+    private String appendCustNum(String url, String custNum) {
+        if (TextUtils.isEmpty(custNum)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "custNum=" + custNum;
+    }
 }
